A connection's printer status is only ever as fresh as the read thread's last poll, and the thread pauses about a second between polls. A caller that has just done something to the printer, such as opening the cover check after a cut, has no way to get a reading taken after that moment. It can only read whatever the last poll left, which may be a second or more old. Callers need a way to ask for a status that was polled after their request, bounded by a timeout they choose. It should fail clearly when the printer or read thread is gone.

Today the connection keeps one live PrinterStatus that the ReadServer thread overwrites field by field. Each loop of run() sends four real-time status queries, updates the fields it got answers for, and then waits on statusLock for up to 1000 ms before the next round. getPrinterStatus simply hands out that object, after checking that readThreadLife is still true. Nothing tells a caller when the values were taken. Nothing lets it ask for a new round either.

The field comment on statusLock already describes the intent: a thread that needs the printer's status should wait on that lock. The comment above the pause in run() also says that a notify on statusLock ends the pause early. But no code in the connection ever notifies statusLock, and the read thread never signals that a poll has finished. So the half that would make waiting useful is missing. A caller that waits on the lock would only wake on a timeout or a spurious wakeup, and it would not know whether the status it then reads is newer than before.

I want a public method on Connection that takes a timeout in milliseconds. It should return the status only once the read thread has completed a poll that began after the call. The condition matters. If I waited only for the next completed poll, a poll that was already halfway through would count. Its first query, drawer and offline, might then have been answered before the caller's moment. So I track two counters under statusLock: how many polls the thread has started and how many it has finished. The caller's target is one more than the number started at the moment it asks. If the thread is idle, both counters are equal and the target is simply the next poll. If a poll is under way, started is one ahead of finished, and the target skips past it.

To keep the wait short, the caller records its target in a third counter, the highest poll anyone is waiting for, and calls notifyAll on statusLock. If the read thread is sitting in its one-second pause, that wakes it and the next poll starts immediately. If the thread is mid-poll, the notify has nothing to wake. For that case the pause itself checks the requested counter. When a caller wants a poll that has not started yet, the thread skips the pause and starts the next round at once. Without that check, a request arriving mid-poll would pay for the rest of that poll plus a full second of idle time plus the target poll.

After every finished poll, the read thread increments the finished counter and calls notifyAll while still holding statusLock, then decides whether to pause. Waiters recheck the counter in a loop, so a notify meant for a different waiter, or a spurious wakeup, costs nothing. The thread's own notifyAll is issued before its own wait on the same monitor, so it cannot wake itself.

The failure cases need care, because a waiter must never sleep out its whole timeout on a dead thread. When sendCommand throws a ConnectionException, or the thread is interrupted during its pause on statusLock, the catch blocks set readThreadLife to false and the loop ends without finishing the poll. close() does the same from outside by clearing readThreadLife and joining. In every case the thread leaves the while loop. So I add a notifyAll on statusLock right after the loop. Waiters check readThreadLife each time they wake and throw the same ConnectionException text that getPrinterStatus uses, "The printer does not answer.". A wakeup cannot be lost here. readThreadLife is cleared before the final synchronized block, and a waiter checks the flag while holding the lock before it waits. So either it sees the flag already false, or it is already waiting when the notify arrives.

If the deadline passes first, the caller gets a ConnectionException saying it timed out waiting for the printer status. If the caller is interrupted while waiting, I follow the style close() already uses: restore the interrupt flag and throw a ConnectionException. In every case the caller deals with one checked exception type, as it already does for getPrinterStatus.

For the deadline I compute the remaining time as timeout minus the elapsed time since the call, rather than adding timeout to the current clock. That way a caller passing Long.MAX_VALUE to mean "wait until it answers" does not overflow into an instant timeout. A timeout of zero or less means no wait at all. No fresh poll can have finished at the instant of the call, so it times out at once. I say so in the javadoc rather than inventing a special meaning for zero.

The new method must not be synchronized on the connection itself. close() is synchronized on this and joins the read thread. If a caller held this monitor while waiting on the read thread, close() would block behind it. The method only ever takes statusLock, and it returns the same live object getPrinterStatus returns, so the existing contract about cloning for a stable copy carries over.

An alternative the file seems to hint at is the unused ASB decoding, matchASBPattern and updateASBStatus, which would let the printer push status unprompted. That would change what the connection sends to the printer and would need the stream read path reworked. It does not answer the question of freshness any better than an explicit poll does. Another option is to shorten the fixed 1000 ms pause. That would raise the traffic on every connection all the time, just to serve occasional callers who need a fresh reading.

Two examples make the behaviour concrete. Suppose the connection is idle with five polls started and five finished, and a caller asks with a timeout of 2000. Today the caller's only option is getPrinterStatus, which returns poll five's values however old they are. With the new method, the target is six. The notify cuts the pause short, poll six runs, the counter reaches six, and the caller returns with values queried after its call.

Now suppose poll six is running, so six have started and five have finished, and the caller asks with a timeout of 300. The target is seven. When poll six ends, the thread sees a request for seven, which has not started, so it skips the pause. But each of the four queries probably sleeps before reading its reply, so poll seven takes several hundred milliseconds. The 300 ms deadline is likely to pass first, and the caller gets the timeout exception instead of the stale values from poll six.

Nothing else changes for existing callers. getPrinterStatus, the poll commands, the bit decoding and the one-second rhythm stay the same whenever nobody is waiting. The class javadoc and the getPrinterStatus javadoc get a sentence pointing to the new way to get a fresh reading. The comment above the pause is extended to mention the skip.

A test with a fake stream should pin down several things. A call made while a poll is in progress returns only after the following poll completes. A call against an idle thread does not wait out the one-second pause. A stream that throws from write makes a waiting caller fail promptly rather than at its deadline. close() releases a waiting caller with an exception. A non-positive timeout fails immediately.

@@ -9,7 +9,8 @@
 
 /**
  * Shared, reference-counted link to one printer port; a background thread polls the printer's
- * real-time status about once a second into the status field.
+ * real-time status about once a second into the status field. Callers that need a reading taken
+ * after a given moment can ask for a fresh poll and wait for it with a timeout.
  */
 class Connection implements IConnection {
 	private static final Logger logger = LoggerFactory.getLogger(Connection.class);
@@ -18,6 +19,9 @@
 	protected boolean isClosed;// state of the connetion
 	protected Object statusLock;// when need to wait a printer's status,the thread of current connection should wait that lock
 	protected PrinterStatus status;// the lastest printer's status
+	private long pollsStarted;// number of status polls the read thread has begun, guarded by statusLock
+	private long pollsCompleted;// number of status polls the read thread has finished, guarded by statusLock
+	private long pollRequested;// highest poll number a caller is waiting for, guarded by statusLock
 	private IStream stream;// IO port
 
 	Connection(IStream stream) throws ConnectionException {
@@ -133,11 +137,51 @@
 	/**
 	 * Returns the live object the read thread keeps updating, not a snapshot; callers wanting a
 	 * stable copy can clone it. Once the read thread has stopped on a connection error, or the
-	 * connection is closed, the printer can't be reached and this throws.
+	 * connection is closed, the printer can't be reached and this throws. The values may be up to
+	 * a poll cycle old; getFreshPrinterStatus waits for a poll that starts after the call.
 	 */
 	public PrinterStatus getPrinterStatus() throws ConnectionException {
 		if (!this.readThreadLife) {
 			throw new ConnectionException(0, "The printer does not answer.");
+		}
+		return this.status;
+	}
+
+	/**
+	 * Waits until the read thread has finished a status poll that began after this call, then
+	 * returns the same live object as getPrinterStatus. A poll already under way when the call is
+	 * made does not count, since part of it may have been answered before the call. If the read
+	 * thread is pausing between polls it is woken, so the new poll starts at once.
+	 * Throws when no such poll finishes within timeout milliseconds, when the read thread stops
+	 * or the connection is closed while waiting, or when the calling thread is interrupted; in the
+	 * last case the interrupt is kept. A timeout of zero or less fails at once, because no fresh
+	 * poll can have finished yet.
+	 */
+	public PrinterStatus getFreshPrinterStatus(long timeout) throws ConnectionException {
+		long startTime = System.currentTimeMillis();
+		synchronized (statusLock) {
+			// The poll that starts next is the first one that begins after this call.
+			long target = this.pollsStarted + 1;
+			if (this.pollRequested < target) {
+				this.pollRequested = target;
+			}
+			// Cut the read thread's pause short; a running poll checks pollRequested when it ends.
+			statusLock.notifyAll();
+			while (this.pollsCompleted < target) {
+				if (!this.readThreadLife) {
+					throw new ConnectionException(0, "The printer does not answer.");
+				}
+				long remaining = timeout - (System.currentTimeMillis() - startTime);
+				if (remaining <= 0) {
+					throw new ConnectionException(0, "Timed out waiting for the printer status.");
+				}
+				try {
+					statusLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new ConnectionException(0, "Interrupted while waiting for the printer status.");
+				}
+			}
 		}
 		return this.status;
 	}
@@ -221,6 +265,9 @@
 			logger.debug("Starting read thread");
 			while (readThreadLife) {
 				try {
+					synchronized (statusLock) {
+						pollsStarted++;
+					}
 					logger.debug("Send the command of status");
 					// query the real-time status bytes one by one
 					int i = 0;
@@ -267,9 +314,15 @@
 					logger.debug("cutterError " + status.cutterError + "; nonRecoverableError " + status.nonRecoverableError
 							+ "; recoverableError " + status.recoverableError + "; paperEmpty " + status.paperEmpty
 							+ "; paperNearEmpty " + status.paperNearEmpty);
-					// The pause before the next poll; a notify on statusLock ends it early.
+					// The poll is done: wake callers waiting for a fresh status. Then comes the pause
+					// before the next poll; a notify on statusLock ends it early, and it is skipped
+					// when a caller already waits for a poll that has not started yet.
 					synchronized (statusLock) {
-						statusLock.wait(1000);
+						pollsCompleted++;
+						statusLock.notifyAll();
+						if (pollRequested <= pollsStarted) {
+							statusLock.wait(1000);
+						}
 					}
 				} catch (ConnectionException ex) {
 					logger.error(ExceptionUtil.getStackTrace(ex));
@@ -279,6 +332,10 @@
 					readThreadLife = false;
 				}
 			}
+			// Wake callers waiting for a fresh status, so they see that the thread has stopped.
+			synchronized (statusLock) {
+				statusLock.notifyAll();
+			}
 		}
 	}
 }
